The registrar for the scanning view models is all or nothing: whoever uses it gets six factory definitions, including AVViewModel and StatusProtectionStateCombinedViewModel, which belong to other packages. A module that wants only the four view models of this package, because it supplies its own versions of the other two or does not need them, has no way to ask for that.

Please offer a ready-made registrar that declares just those four. Anyone who uses the existing instance must keep getting all six definitions, declared in the same order and with the same options as today.

The registrar is a Kotlin lambda in Java form: invoke receives a Module, declares a definition for each view model on it and returns Unit. The header comment names the six types and itself separates them into two groups, InfectionDetailsViewModel, AntivirusScanViewModel, ScanHistoryViewModel and ScanHistoryViewModel2 on one side, and AVViewModel and StatusProtectionStateCombinedViewModel "from other packages" on the other. Nothing in the code acts on that division. The blocks for bindingBuilder5 and bindingBuilder6 run unconditionally, and INSTANCE is documented as declaring the same six definitions every time.

That matters as soon as a module wants the four without the two. If it declares its own AVViewModel, the type ends up with two definitions under the same key and no qualifier. As far as I know, Koin refuses such a duplicate unless an override is requested, though the exact behaviour should be checked against the version in use. Even where an override is allowed, the result then depends on which module loads last, which is a poor way to say "I do not want this one". Leaving the definition out in the first place is clearer.

I considered letting callers pass a set of types to skip. It is more general, but it would put a condition around every definition, and the only natural seam here is the one the header already describes. Moving the last two definitions to a registrar of their own would be tidy too, but AppModules2 takes ModuleRegistrar.INSTANCE as its Function1 and would silently lose two view models until it was changed as well. A boolean held by the registrar keeps that caller untouched and needs one condition in invoke.

I want the choice to be a named constant next to INSTANCE, not a bare boolean at the call site. CORE_ONLY reads well wherever a Function1 is expected, and it matches how the registrar is already used. The constructor that takes the flag can therefore be private. The existing constructor without arguments stays at its present visibility and delegates with true, so anything in the package that creates a registrar directly still gets the full set. The arity passed to Lambda remains 1 in both cases, because the shape of the function does not change.

Inside invoke, I wrap the two last blocks in a single if on the new field. An early return would be shorter, but it would give the method two exits and leave the comment on the return awkward; with the if, both paths reach the same return of Unit.INSTANCE. The local variables bindingBuilder5 and bindingBuilder6 are only used within their own blocks, so narrowing their scope is harmless. Their kind stays Kind.Factory and their options stay the plain new Options().

Take a fresh Module as the example. Today, INSTANCE.invoke(module) declares six definitions on it, the fifth keyed by AVViewModel and the sixth by StatusProtectionStateCombinedViewModel, and there is no other registrar to choose. With the flag in place, INSTANCE.invoke(module) does exactly the same, since its flag is true. CORE_ONLY.invoke(module) skips the if, so the module ends with four definitions, the last being ScanHistoryViewModel2, and the call still returns Unit.INSTANCE.

Some comments have to follow. The header says the body declares six definitions, which becomes an upper bound, and it should mention that the last two can be left out. The INSTANCE comment claims there is a single instance with no state, which stops being true once a field and a second constant exist. The comment before the return speaks of "all six declarations" and should no longer give a number. The field is final and set in the constructor, so both constants remain safe to share and to invoke repeatedly on different modules.

A test should load one module built with each constant. With INSTANCE it should find all six types declared, in the present order. With CORE_ONLY it should find the four and confirm that neither AVViewModel nor StatusProtectionStateCombinedViewModel is declared. A further useful case loads CORE_ONLY together with a separate definition of AVViewModel and checks that the two coexist without asking for an override, because that is the situation the option exists for.

@@ -1,8 +1,9 @@
 /*
- * Module body that declares six factory definitions, one per view model. They cover
+ * Module body that declares up to six factory definitions, one per view model. They cover
  * InfectionDetailsViewModel, AntivirusScanViewModel, ScanHistoryViewModel and
  * ScanHistoryViewModel2, plus AVViewModel and StatusProtectionStateCombinedViewModel from other
- * packages. For each, it creates a definition keyed by the view model's type, attaches the
+ * packages, which CORE_ONLY leaves out.
+ * For each, it creates a definition keyed by the view model's type, attaches the
  * matching definition function, sets Kind.Factory and declares it on the passed Module with
  * default Options. It then hands the definition to androidx.appcompat.R.if_.write. The definition
  * functions run only when Koin is asked for their types, not while this method declares them.
@@ -25,10 +26,16 @@
 /** Registers the factory definitions of this module's view models. */
 final class ModuleRegistrar extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Single instance with no state; each invoke declares the same six definitions on whatever
-     * Module it is given.
+     * Default registrar; each invoke declares the same six definitions on whatever Module it is
+     * given.
      */
     public static final ModuleRegistrar INSTANCE = new ModuleRegistrar();
+
+    /** Declares only the four view models of this package, for modules that supply the others. */
+    public static final ModuleRegistrar CORE_ONLY = new ModuleRegistrar(false);
+
+    /** Whether invoke also declares the two view models from other packages. */
+    private final boolean includeOtherPackages;
 
     @Override
     public final Object invoke(Object obj) {
@@ -82,26 +89,33 @@
         bindingBuilder4.setKind(kindFactory4);
         registryInstance.declareDefinition(bindingBuilder4, new Options());
         androidx.appcompat.R.if_.write(bindingBuilder4);
-        // Fully qualified class from another package, still declared in this module and keyed by
-        // that class.
-        BeanDefinition bindingBuilder5 = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(com.telteno.ui.antivirus.AVViewModel.class));
-        // Shorter form without the eex.IconCompatParcelizer calls on the function and kind. The
-        // set-definition, set-kind, declare and write steps match the blocks above.
-        bindingBuilder5.setDefinition((Function2) AvViewModelDefinition.INSTANCE);
-        bindingBuilder5.setKind(Kind.Factory);
-        registryInstance.declareDefinition(bindingBuilder5, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder5);
-        BeanDefinition bindingBuilder6 = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(com.telteno.ui.statusview.StatusProtectionStateCombinedViewModel.class));
-        bindingBuilder6.setDefinition((Function2) StatusProtectionViewModelDefinition.INSTANCE);
-        bindingBuilder6.setKind(Kind.Factory);
-        registryInstance.declareDefinition(bindingBuilder6, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder6);
-        // Returns Unit after all six declarations; nothing about the definitions is returned to
+        if (includeOtherPackages) {
+            // Fully qualified class from another package, still declared in this module and keyed by
+            // that class.
+            BeanDefinition bindingBuilder5 = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(com.telteno.ui.antivirus.AVViewModel.class));
+            // Shorter form without the eex.IconCompatParcelizer calls on the function and kind. The
+            // set-definition, set-kind, declare and write steps match the blocks above.
+            bindingBuilder5.setDefinition((Function2) AvViewModelDefinition.INSTANCE);
+            bindingBuilder5.setKind(Kind.Factory);
+            registryInstance.declareDefinition(bindingBuilder5, new Options());
+            androidx.appcompat.R.if_.write(bindingBuilder5);
+            BeanDefinition bindingBuilder6 = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(com.telteno.ui.statusview.StatusProtectionStateCombinedViewModel.class));
+            bindingBuilder6.setDefinition((Function2) StatusProtectionViewModelDefinition.INSTANCE);
+            bindingBuilder6.setKind(Kind.Factory);
+            registryInstance.declareDefinition(bindingBuilder6, new Options());
+            androidx.appcompat.R.if_.write(bindingBuilder6);
+        }
+        // Returns Unit after the last declaration; nothing about the definitions is returned to
         // the caller.
         return Unit.INSTANCE;
     }
 
     ModuleRegistrar() {
+        this(true);
+    }
+
+    private ModuleRegistrar(boolean includeOtherPackages) {
         super(1);
+        this.includeOtherPackages = includeOtherPackages;
     }
 }
